login and pay each carry an identical copy of the network check: both ask whether the network is available and, if not, report result 0 with "The network now is unavailable" before bailing out. The two copies have to be kept in step by hand, and nothing stops them drifting apart. That matters because callers rely on the same code and text from either path. I want one shared piece of logic that login and pay both use. Nothing visible should change: same code, same message, same order of checks, and no platform call when the network is down.

Both public request methods in this class end their guard section the same way. In login, once isInited() has passed, the method calls SDKTools.isNetworkAvailable(activity). If that is false, it calls NaNoSDK.getInstance().onResult(0, "The network now is unavailable") and returns before NGSdkManager.getInstance().signIn(activity). In pay, after params is non-null and isInited() has passed, the same five lines come just before the Order is built. The result code, the message text and the line-wrapping are all identical. The only reason both exist is that each method was written separately.

The risk is divergence. If someone changes the message, the result code, or what counts as "unavailable" in one method, the other keeps the old behaviour. Whatever listens to NaNoSDK results would then get different answers for the same condition depending on whether login or pay tripped it. The check is also a fixed part of the contract for both login and pay, so it belongs in one place.

I plan a small private method next to isInited(). It takes the Activity, does the availability test, reports result 0 with the unchanged message when the network is down, and returns false. It returns true and reports nothing otherwise. Both login and pay then read "if (!checkNetwork(activity)) return;". The helper has to return a boolean rather than be void, because the calling method still has to stop. A void helper that only reported would let signIn or pay run anyway.

I considered folding the isInited() check into the same helper, since both methods test it just before the network. The two branches differ, though. login sets loginAfterInit, starts initSDK and returns quietly. pay reports code 2 with "The sdk is not inited." and drops the order. A combined guard would need a flag or a callback to tell those apart, which would be harder to read than the two explicit branches it replaces. I also rejected sharing only the message in a constant. That still leaves the report-and-stop logic duplicated, and the logic is what can drift. So the init branches stay as they are and only the network guard is shared.

Order and exception handling have to stay exactly as they are. In both methods the helper is called at the same point, inside the existing try block. If SDKTools.isNetworkAvailable throws, it is still caught and printed by the surrounding catch, as today. pay still returns on a null params before any check, and it still reports code 2 before the network is consulted. So an uninitialised SDK with no network reports 2, not 0, as it does now. In login, the not-inited path still returns before the network check, so a queued login replayed from onInitSuccess meets the network check only on its second pass, as now.

Two examples. Network down, SDK initialised: pay(game, params) today calls onResult(0, "The network now is unavailable") and returns without calling NGSdkManager pay. With the helper, checkNetwork reports exactly that call, returns false, and pay returns at the same point, so nothing reaches the platform. Network up: today the if body is skipped. With the helper, the method returns true without reporting, and pay goes on to build the Order with orderMoney like "6.5" for a price of 650, unchanged. login behaves the same way with signIn in place of pay.

Nothing outside these three places needs to change. The helper is private, so the public signatures of login, pay, logout, initSDK and submitExtraData stay as they are, and existing calls such as sdk.login(game) and sdk.pay(game, params) compile and behave as before. The class comment only says that login and pay need StateInited, which stays true. Neither method has a comment about the network check that would go stale.

A test should pin down that with the network unavailable, both login (after init) and pay deliver exactly one result with code 0 and the message "The network now is unavailable", and that no sign-in or pay request reaches the platform. It should also check that pay before init reports code 2 whatever the network state, which confirms the init check still runs first. With the network available, no code 0 result should appear.

@@ -217,9 +217,7 @@
 				return;
 			}
 
-			if (!SDKTools.isNetworkAvailable(activity)) {
-				NaNoSDK.getInstance().onResult(0,
-						"The network now is unavailable");
+			if (!checkNetwork(activity)) {
 				return;
 			}
 
@@ -251,9 +249,7 @@
 				return;
 			}
 
-			if (!SDKTools.isNetworkAvailable(activity)) {
-				NaNoSDK.getInstance().onResult(0,
-						"The network now is unavailable");
+			if (!checkNetwork(activity)) {
 				return;
 			}
 
@@ -326,4 +322,18 @@
 		// (1) and StateDefault (0) fail it.
 		return state.ordinal() >= SDKState.StateInited.ordinal();
 	}
+
+	/**
+	 * Shared network guard for login and pay. When the network is unavailable it reports result 0
+	 * to NaNoSDK and returns false, so the caller stops before reaching the platform. Otherwise it
+	 * reports nothing and returns true.
+	 */
+	private boolean checkNetwork(Activity activity) {
+		if (!SDKTools.isNetworkAvailable(activity)) {
+			NaNoSDK.getInstance().onResult(0,
+					"The network now is unavailable");
+			return false;
+		}
+		return true;
+	}
 }
